The weather panel already asks its date formatter for the text under key 9 each time refreshText runs, but then does nothing with it. The check for a non-empty value leads into an empty block, so that text can never appear on screen. Screens that host the panel need a way to show it as a small second line directly under the temperature. That line should match the panel's text colour and the message text size, and hide itself when there is nothing to show. It must stay off unless a screen asks for it, so existing screens look exactly as they do now.

At the end of refreshText, the panel sets the temperature label from `stringHelper.getDateText(0)`. It then fetches `stringHelper.getDateText(9)` into `delimitedTns`. It tests that value for null and for being empty, and the branch it guards is an empty block. So the work of fetching the value is already done on every refresh, and the result is thrown away. That looks like a display that was planned and never built, and it is the clearest gap in the class.

The panel has nowhere to put that text. Its only text views are the temperature label, which comes from the inflated layout, and whatever the MessageCenter draws. I am changing this class alone, so I cannot add a view to the layout resource. The second line therefore has to be built in code.

I create it once during inflation in a private helper, `createSecondaryText`, which initViews calls right after the child views are found. It goes into the same parent as the temperature label, at the index just after it, so it sits directly beneath the label. applyTitleMargin already casts the label's params to `LinearLayout.LayoutParams`, so the label's parent is probably a LinearLayout. I still guard with an instanceof check and leave the field null otherwise, rather than adding a cast that could throw. The new view gets wrap-content params and copies the label's gravity. It is single-line, starts with the label's current text colour and starts GONE.

The creation has to happen before the existing `applyTitleMargin(1)`, `updateTextSize(1, true)` and `refreshTheme(false)` calls in initViews. That way updateTextSize already finds the view and gives it a size during the first pass. `this.context` is set at the top of initViews, so it is ready by then. onFinishInflate runs initViews before initLayoutParams. Nothing about contentParams is touched, so applyLayoutParams behaves exactly as before.

The new line is off by default, behind a public switch called `setSecondaryTextVisible`. Screens have to call it by name, and that is the only API the change adds. The lock screen activity currently calls applyTextColor, refreshTheme, refreshText, updateMessage and the message-related setters, and never this new method. So for that screen the added view stays GONE and takes no space, and nothing shifts visually. Turning the line on by default would change every existing host at once, which the task rules out.

Visibility is decided in one private helper, `updateSecondaryText`. It shows the line only when the switch is on and the given text is non-null with a length above zero; otherwise it sets the view to GONE. refreshText now passes `delimitedTns` to this helper instead of ending in the empty branch. The null-or-empty rule is the same condition the old code tested, moved to the place that acts on it. I use `length() > 0` rather than comparing with an empty literal; the meaning is the same and it reads more directly.

Take a refresh where key 9 yields an empty string. Today the check fails and nothing happens. Afterwards the helper sets GONE, which is also what the view already was, so the screen is unchanged. If key 9 yields a non-empty string and the switch is off, the outcome is the same: GONE, as before. Only with the switch on and non-empty text does the view get the text and become VISIBLE.

The switch may be flipped at any time, including before inflation. Before onFinishInflate, `secondaryText` is null, so the setter only records the flag and returns. The next refreshText after inflation then applies it. After inflation, turning it on re-reads key 9 from `stringHelper` straight away, so the caller does not also have to call refreshText. Turning it off passes null, which always ends in GONE. Reading the formatter there is safe, because a non-null `secondaryText` means initViews ran, and initViews builds `stringHelper` before it creates the view.

Size has to follow the existing scaling rules, or the line will look wrong in mode 3 and in landscape. updateTextSize already computes `smallTextSize` from the font manager: scaled in landscape, plain otherwise, with 6 subtracted in mode 3. It hands that value to the MessageCenter. The secondary line reuses exactly that value, in pixels, just like the temperature label's call. For a small size of 20 in mode 3, the line gets 14 px, the same as the message text. In other modes it gets the full 20. I considered a separate size, but a second scaling rule would drift from the one the message text uses, and these are both small secondary texts.

Colour is handled in applyTextColor. Rather than repeat the light-or-dark choice, I copy `temperatureText.getCurrentTextColor()` after the label has been set. That keeps the two identical if the colour resources or the condition ever change. A system theme gives the light colour to both, and any other theme gives the dark colour to both. At creation the view already takes the label's current colour, so it is right before any host calls applyTextColor.

The null checks on `secondaryText` in updateTextSize, applyTextColor and the helper cover the case where the label has no LinearLayout parent. In that case the feature quietly does nothing instead of failing. That matches how the class already treats the optional MessageCenter, where every forwarding method checks for null first.

The class header comment lists the panel's parts, and now states there is an optional secondary line under the label. The field gets a short comment saying it is built in initViews and hidden unless enabled. The setter's comment says it is off by default and hides itself on empty text. The existing comments on updateTextSize and applyTextColor remain true as written, so I leave them alone.

What stays out of scope: the click and long-click handlers, the background logic, the title margin and the message forwarding are all untouched. The key 0 text still goes to the temperature label exactly as before. The formatter is asked for key 9 at the same point as today. The only extra call to it is when a host turns the switch on after inflation.

A test should pin down several things. A freshly inflated panel has the new view GONE even when key 9 returns text. Enabling the switch with non-empty key 9 text makes it VISIBLE with that text, and an empty or null value keeps it GONE. Disabling hides it again. Enabling before inflation takes effect on the first refreshText. After updateTextSize(3, …) the line's pixel size equals the message text size. After applyTextColor(true) and applyTextColor(false), its colour equals the temperature label's colour.

@@ -1,6 +1,7 @@
 /*
- * Shows a weather panel made of a temperature label, a background image and an optional
- * MessageCenter child, and keeps them in step with the current theme, layout mode and text scale.
+ * Shows a weather panel made of a temperature label, a background image, an optional secondary
+ * text line under the label and an optional MessageCenter child, and keeps them in step with the
+ * current theme, layout mode and text scale.
  * After inflation, onFinishInflate looks up the child views and shared managers, then applies the
  * title margin, text sizes and background in that order. After that, most public methods only
  * forward to the MessageCenter when it exists. The background comes from the theme manager when a
@@ -48,6 +49,12 @@
 	private TextView temperatureText;
 	private DateTextFormatter stringHelper;
 	private MessageCenter messageCenter;
+	/**
+	 * Optional line shown under the temperature label with the formatter's key 9 text. It is
+	 * created in initViews and stays hidden unless enabled through setSecondaryTextVisible.
+	 */
+	private TextView secondaryText;
+	private boolean secondaryTextEnabled = false;
 	/**
 	 * Found by id in initViews; if neither this view nor a descendant carries that id it stays
 	 * null, and refreshTheme then does nothing.
@@ -96,6 +103,35 @@
 		this.contentParams.gravity = 17;
 	}
 
+	/**
+	 * Builds the secondary line and places it directly under the temperature label in the same
+	 * parent. It starts hidden and only appears once enabled and given non-empty text. It is left
+	 * null when the label is missing or its parent is not a LinearLayout.
+	 */
+	private void createSecondaryText() {
+		if (this.temperatureText == null
+				|| !(this.temperatureText.getParent() instanceof LinearLayout))
+			return;
+
+		LinearLayout parent = (LinearLayout) this.temperatureText.getParent();
+		LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) this.temperatureText
+				.getLayoutParams();
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = labelParams.gravity;
+
+		this.secondaryText = new TextView(this.context);
+		this.secondaryText.setSingleLine(true);
+		this.secondaryText.setTextColor(this.temperatureText
+				.getCurrentTextColor());
+		this.secondaryText.setVisibility(View.GONE);
+
+		parent.addView(this.secondaryText,
+				parent.indexOfChild(this.temperatureText) + 1, params);
+	}
+
 	private void initViews() {
 		this.context = getContext();
 		this.launcherSettings = ModeManager.getInstance(this.context);
@@ -112,6 +148,7 @@
 		this.contentLayout = (LinearLayout) findViewById(R.id.weather_main_detail_layout);
 		this.temperatureText = ((TextView) findViewById(R.id.weather_main_detail_temperature));
 		this.messageCenter = (MessageCenter) findViewById(R.id.message_center);
+		createSecondaryText();
 
 		// Sets up for mode 1 with the landscape sizing branch, and loads the background without
 		// clearing it.
@@ -204,6 +241,11 @@
 		// Unit is pixels because the font manager values are already resolved dimensions.
 		this.temperatureText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
 				largeTextSize);
+
+		// The secondary line follows the message text size, including the mode 3 reduction.
+		if (this.secondaryText != null)
+			this.secondaryText.setTextSize(
+					android.util.TypedValue.COMPLEX_UNIT_PX, smallTextSize);
 	}
 
 	/**
@@ -255,6 +297,10 @@
 					.getColor(R.color.dark));
 
 		}
+
+		if (this.secondaryText != null)
+			this.secondaryText.setTextColor(this.temperatureText
+					.getCurrentTextColor());
 
 		if (messageCenter != null) {
 			messageCenter.applyTextTheme(isSystemTheme);
@@ -272,10 +318,34 @@
 					.getDateText(0));
 			String delimitedTns = stringHelper
 					.getDateText(9);
-			if (delimitedTns != null && !delimitedTns.equals("")) {
-
-			}
-
+			updateSecondaryText(delimitedTns);
+
+		}
+	}
+
+	/**
+	 * Turns the secondary line under the temperature label on or off. It is off by default; when
+	 * on, it shows the formatter's key 9 text and hides itself whenever that text is null or empty.
+	 * Calling this before inflation only records the choice for the next refreshText.
+	 */
+	public void setSecondaryTextVisible(boolean visible) {
+		this.secondaryTextEnabled = visible;
+
+		if (this.secondaryText == null)
+			return;
+
+		updateSecondaryText(visible ? stringHelper.getDateText(9) : null);
+	}
+
+	private void updateSecondaryText(String text) {
+		if (this.secondaryText == null)
+			return;
+
+		if (this.secondaryTextEnabled && text != null && text.length() > 0) {
+			this.secondaryText.setText(text);
+			this.secondaryText.setVisibility(View.VISIBLE);
+		} else {
+			this.secondaryText.setVisibility(View.GONE);
 		}
 	}
 
